The close bar of modal fragments gets its title only once, when the fragment is built. When the user changes the app language on another screen and comes back, the modal keeps its old-language title while the rest of the screen is re-translated. A modal also has no proper way to change its title while it is open, for example to show the current step of a multi-step flow. A subclass can write to the bar directly, but that title is lost on rotation or process recreation and is overwritten by the default title. Modal titles should follow language changes and support runtime titles that survive recreation.

Today `construct` looks up `navigationBarModale` in the fragment view. If it finds it, it calls `showClose()`, `setTitle(getModaleTitle())` and `showModaleBack(false)`. That is the only place the title is written. `onResume` only points ViewPump at a Restring-wrapped context so that views inflated afterwards pick up the current strings. The bar that already exists is left alone, so it keeps whatever `getModaleTitle()` returned when the view was built.

That causes the first problem. The fragment goes out of its way to support runtime string replacement through Restring. But if the language changes while the fragment's view stays alive, for instance in a settings screen opened on top, the fragment only goes through `onResume` on the way back. Its title is never asked for again. Suppose `getModaleTitle()` read "Bienvenue" when the view was built and would now read "Welcome". Today the bar still shows "Bienvenue". After the change, `onResume` re-applies the title and the bar shows "Welcome".

The second problem is runtime titles. Several subclasses override `construct` and `onResume` and are flows rather than single screens: tutorials, splash screens, country choice. These are exactly the screens that would want "step 2 of 3" style titles. The only tool a subclass has is to reach into the protected `navigationBarModale` and call `setTitle` itself. Nothing remembers that value. Once I re-apply the default title on every resume, such a direct write would be undone. A rotation would also drop it, because `construct` runs again with `getModaleTitle()`. So the title applied on resume and a runtime title have to be designed together. Re-reading the default title on resume is only safe if a deliberate runtime title takes priority over it.

I keep the title logic in one place. A private `modaleTitleOverride` field holds a title set at runtime, with null meaning none. `getCurrentModaleTitle()` returns the override if there is one, otherwise `getModaleTitle()`. A private `applyModaleTitle()` writes that to the bar when the bar exists. `construct` calls `applyModaleTitle()` instead of `setTitle(getModaleTitle())`, and `onResume` calls it after setting the ViewPump context. `setModaleTitle(String)` stores the override and applies it at once. `clearModaleTitle()` goes back to the default by passing null. `getModaleTitle()` stays abstract with the same signature, so every subclass keeps compiling and keeps its default title until it opts in.

I considered simply calling `navigationBarModale.setTitle(getModaleTitle())` again in `onResume` and nothing more. That is smaller, but it would silently overwrite any title a subclass sets directly on the bar today. It also leaves the rotation loss unsolved. I also considered making subclasses re-set their own title in their `onResume` overrides. That repeats the same code in every modal, and nearly all of them only want the default re-read. Putting it in the base class with an override slot covers both cases.

The override should survive recreation, since a step title disappearing on rotation is the kind of glitch this work is meant to remove. I save it in `onSaveInstanceState` under a private key, and only when it is non-null. `construct` restores it from `savedInstanceState`. The restore runs before the `getView() == null` early return, so the field is correct even if that call has no view. The key is internal to this class, not a stored format anything else reads. The parent probably passes the same bundle it gets from the framework into `construct`; that still has to be checked against `SSFragmentParent`. If it passes null, the only loss is the restore after process death. The override field itself lives on the fragment instance, so it already survives view recreation on the back stack.

`navigationBarModale` currently outlives the view it belongs to. With `setModaleTitle` public to subclasses, a call made while the fragment sits on the back stack would write into a detached bar. Worse, the value would look applied when it is not. I clear the reference in `onDestroyView`, after calling `super.onDestroyView()`. The override is still stored, and the next `construct` finds the new bar and applies it. `applyModaleTitle` already tolerates a null bar, which is also the path for layouts without `navigationBarModale`. Those still get no close button and no title, as the existing comment says. `SSFragmentParent` probably does not make `onDestroyView` or `onSaveInstanceState` final; that still needs checking.

A few edge cases. Several subclasses override `construct` or `onResume`. If an override does not call super, that fragment behaves exactly as today: no bar is found and nothing is refreshed. Subclasses that do call super, as the splash screens do for `construct`, get the new behaviour for free. `getModaleTitle()` now runs on every resume rather than once. Implementations that read resources are fine there because the fragment is attached. `showClose()` and `showModaleBack(false)` are untouched and still run once per view. `isModale`, `getViewLayout`, `getNavigationBarTitle` and the inflater are unchanged.

A second example: a tutorial calls `setModaleTitle("Étape 2")`. The bar shows "Étape 2" right away. After a rotation, `onSaveInstanceState` has stored it, `construct` restores it, and the new bar shows "Étape 2" instead of the default. On the following resume, `getCurrentModaleTitle()` still returns "Étape 2", so the language refresh does not clobber it. After `clearModaleTitle()`, the next title shown is `getModaleTitle()` again, and nothing more is written to the saved state.

Tests should pin down four things. First, the bar shows `getModaleTitle()` after `construct` and again after a resume where that value has changed. Second, a runtime title wins over the default both immediately and after resume. Third, it survives a recreated view and a saved-then-restored bundle. Fourth, clearing it brings back the default. There should also be a test that `setModaleTitle` with the view destroyed does not throw, and that the title shows up once the view is rebuilt.

@@ -19,6 +19,16 @@
     protected SSNavigationBarView navigationBarModale;
 
     /**
+     * clé de sauvegarde du titre défini à l'exécution
+     */
+    private static final String STATE_MODALE_TITLE = "SSFragmentModaleFragment.modaleTitle";
+
+    /**
+     * titre défini à l'exécution, prioritaire sur getModaleTitle ; null si aucun
+     */
+    private String modaleTitleOverride;
+
+    /**
      * The parent's onCreateView inflates this, so subclasses supply their layout through
      * getModaleViewLayout.
      */
@@ -27,7 +37,8 @@
     }
 
     /**
-     * titre affiché dans la navigation bar
+     * titre affiché dans la navigation bar, sauf si un titre a été défini par setModaleTitle.
+     * Relu à chaque reprise du fragment pour suivre les changements de langue.
      */
     protected abstract String getModaleTitle();
 
@@ -51,6 +62,10 @@
      */
     @Override
     public void construct(Bundle savedInstanceState) {
+        // restaure le titre défini à l'exécution avant la recréation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODALE_TITLE)) {
+            modaleTitleOverride = savedInstanceState.getString(STATE_MODALE_TITLE);
+        }
         if (getView() == null) {
             return;
         }
@@ -60,8 +75,41 @@
         if ( navigationBarModale != null) {
             // paramètre la barre de navigation personnalisée
             navigationBarModale.showClose();
-            navigationBarModale.setTitle(getModaleTitle());
+            applyModaleTitle();
             navigationBarModale.showModaleBack(false);
+        }
+    }
+
+    /**
+     * Remplace le titre de la navigation bar pendant que la modale est ouverte.
+     * Le titre est conservé à la recréation du fragment ; null revient à getModaleTitle.
+     * @param title
+     */
+    protected void setModaleTitle(String title) {
+        modaleTitleOverride = title;
+        applyModaleTitle();
+    }
+
+    /**
+     * Revient au titre fourni par getModaleTitle
+     */
+    protected void clearModaleTitle() {
+        setModaleTitle(null);
+    }
+
+    /**
+     * titre à afficher actuellement dans la navigation bar
+     */
+    protected String getCurrentModaleTitle() {
+        return modaleTitleOverride != null ? modaleTitleOverride : getModaleTitle();
+    }
+
+    /**
+     * applique le titre courant à la navigation bar si elle existe
+     */
+    private void applyModaleTitle() {
+        if (navigationBarModale != null) {
+            navigationBarModale.setTitle(getCurrentModaleTitle());
         }
     }
 
@@ -76,12 +124,35 @@
     }
 
     /**
-     * Définit le context ViewPump à la reprise du fragment
+     * Sauvegarde le titre défini à l'exécution
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modaleTitleOverride != null) {
+            outState.putString(STATE_MODALE_TITLE, modaleTitleOverride);
+        }
+    }
+
+    /**
+     * Oublie la navigation bar de la vue détruite ; le titre sera réappliqué par construct
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        navigationBarModale = null;
+    }
+
+    /**
+     * Définit le context ViewPump à la reprise du fragment et rafraîchit le titre
      */
     @Override
     public void onResume() {
         super.onResume();
         ViewPump.setOverwriteContext(Restring.wrapContext(requireContext()));
+        // la langue a pu changer pendant que le fragment était en pause
+        applyModaleTitle();
     }
 
     /**
